The on/off field only works when the bound property is a real boolean. If the getter returns a number, as integer flag columns usually are, a stored 1 shows as "off", because the value is read through its text form and only "true" counts. If the setter takes an int, long, short, byte or String, saving fails with a reflection error. That error is only logged, so the user's choice is silently lost. The field should read non-zero numbers as "on" and write back a value of the type the setter declares. Boolean properties must behave exactly as today.

Both directions of the binding assume the property is a boolean. In readFiels the getter's result goes through String.valueOf and then Boolean.valueOf(String). That is fine for a Boolean, and the current comment even documents that everything else gives false. But it also means an Integer 1 becomes "1" and so false. A property that keeps a flag as a number can therefore never show as active. In UpdateField the picture's isAttivo is boxed to a Boolean and handed straight to metodo_set.invoke. If the setter's parameter is int, Integer, long or String, reflection rejects the argument with IllegalArgumentException. The catch block logs it at SEVERE and returns, so the object keeps its old value and the caller has no way to know.

Take two concrete cases. A getter returns Integer 1. Today the picture is set to false. With the change, a non-zero number gives true. A setter is declared as setX(int) and the picture is active. Today invoke receives Boolean.TRUE, throws IllegalArgumentException, and nothing is written. With the change, the value passed is Integer 1, which reflection unboxes to the int parameter, so the write succeeds. For an inactive picture it passes 0.

I want the conversion kept in two small private helpers, one per direction, so that readFiels and UpdateField keep their current shape and their try/catch blocks stay as they are. The reading helper returns a Boolean's own value unchanged. It treats any Number as true when its doubleValue is not zero, which covers Integer, Long, Short, Byte and also BigDecimal without listing each one. Everything else still goes through the String form, so "TRUE" is still true and null, "yes" or "S" are still false. I am not trying to guess other spellings. That would be a separate decision about what the data means, not a fix.

The writing helper looks at the parameter type of metodo_set. For int, long, short and byte, in both primitive and wrapper form, it returns 1 or 0 boxed to that exact wrapper. Method.invoke only unwraps and widens, it does not narrow. So an Integer would be rejected by a short parameter and must be a Short. For a String parameter it returns "true" or "false". That matches what the reading helper parses, so a read after a write gives the same state. For boolean, Boolean or any type I do not recognise, it returns the boolean itself, exactly as today. An unsupported setter still fails in the same logged way instead of receiving something surprising.

Another option is to branch on the value coming from setTipocampo, which the editor probably sets from the annotation on the field. But that describes the stored column, not the Java signature that reflection must satisfy. The setter's declared parameter type is what invoke checks, so it is the reliable source. Similarly, converting the getter's result by the getter's declared return type would miss getters declared as Object. Checking the runtime value with instanceof is simpler and handles both.

One edge case needs care. If metodo_set takes no parameters, indexing getParameterTypes()[0] would throw ArrayIndexOutOfBoundsException from inside the try. That exception is not among the caught ones, so it would escape where today invoke fails with a logged IllegalArgumentException. The helper checks the length first and falls back to the plain boolean, so that path behaves as before. A NaN double counts as non-zero and reads as true. I accept that as harmless.

The comment at the top of the class and the comments inside readFiels and UpdateField currently describe boolean-only behaviour. They need to say what is now converted. Callers see no difference for boolean properties. The existing test binds a boolean property, and UpdateField there still passes the plain boolean.

A test should pin down several things. A property with an int getter and setter shows active for 1 and inactive for 0, and it stores 1 or 0 after UpdateField. A String-typed property round-trips through "true" and "false". A boolean property still receives exactly the picture's state. And a null from the getter still reads as inactive.

@@ -1,7 +1,9 @@
 /*
- * A labelled on/off picture bound by reflection to a boolean property of an object. readFiels
- * calls metodo_get on object_da_modificare and sets the picture's state from the result;
- * UpdateField sends the picture's isAttivo back through metodo_set. Both rely on metodo_get,
+ * A labelled on/off picture bound by reflection to a boolean-like property of an object. readFiels
+ * calls metodo_get on object_da_modificare and sets the picture's state from the result (a Boolean
+ * as it is, a number as true when not zero, anything else through its String form);
+ * UpdateField sends the picture's isAttivo back through metodo_set, converted to 1/0 for numeric
+ * parameters and to "true"/"false" for String ones. Both rely on metodo_get,
  * metodo_set and object_da_modificare inherited from genericDBField, which must be set before
  * either call. The constructor builds the layout first, then registers the label and loads the two
  * state images.
@@ -86,10 +88,10 @@
 
     public void UpdateField() {
         try {
-            // The boolean from isAttivo is boxed and passed as the only argument; reflection
-            // failures are logged at SEVERE and not rethrown, so the caller gets no sign of
-            // failure.
-            metodo_set.invoke(object_da_modificare, cpPictureAB1.isAttivo());
+            // The state from isAttivo is converted to the setter's parameter type and passed as
+            // the only argument; reflection failures are logged at SEVERE and not rethrown, so
+            // the caller gets no sign of failure.
+            metodo_set.invoke(object_da_modificare, fromStato(cpPictureAB1.isAttivo()));
         } catch (IllegalAccessException ex) {
             Logger.getLogger(BooleanDBField1.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException ex) {
@@ -101,10 +103,10 @@
 
     public void readFiels() {
         try {
-            // Going through the String form makes Boolean true give "true" and so true; any other
-            // result, such as null ("null") or the string "yes", gives false, since
-            // Boolean.valueOf(String) is true only for "true" in any letter case.
-            cpPictureAB1.setAttivo(Boolean.valueOf(String.valueOf(metodo_get.invoke(object_da_modificare))));
+            // A Boolean is taken as it is and a number is true when not zero; any other result,
+            // such as null ("null") or the string "yes", goes through its String form and gives
+            // false, since Boolean.valueOf(String) is true only for "true" in any letter case.
+            cpPictureAB1.setAttivo(toStato(metodo_get.invoke(object_da_modificare)));
         } catch (IllegalAccessException ex) {
             Logger.getLogger(BooleanDBField1.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException ex) {
@@ -116,6 +118,47 @@
     
     
 
+    /**
+     * Converts the value returned by metodo_get into the picture's state.
+     */
+    private static boolean toStato(Object valore) {
+        if (valore instanceof Boolean) {
+            return ((Boolean) valore).booleanValue();
+        }
+        if (valore instanceof Number) {
+            return ((Number) valore).doubleValue() != 0;
+        }
+        return Boolean.valueOf(String.valueOf(valore));
+    }
+
+    /**
+     * Converts the picture's state into the type metodo_set expects: 1 or 0 boxed to the exact
+     * numeric wrapper, "true" or "false" for String, the boolean itself otherwise.
+     */
+    private Object fromStato(boolean stato) {
+        Class<?>[] tipi = metodo_set.getParameterTypes();
+        if (tipi.length != 1) {
+            return stato;
+        }
+        Class<?> tipo = tipi[0];
+        if (tipo == int.class || tipo == Integer.class) {
+            return Integer.valueOf(stato ? 1 : 0);
+        }
+        if (tipo == long.class || tipo == Long.class) {
+            return Long.valueOf(stato ? 1L : 0L);
+        }
+        if (tipo == short.class || tipo == Short.class) {
+            return Short.valueOf((short) (stato ? 1 : 0));
+        }
+        if (tipo == byte.class || tipo == Byte.class) {
+            return Byte.valueOf((byte) (stato ? 1 : 0));
+        }
+        if (tipo == String.class) {
+            return String.valueOf(stato);
+        }
+        return stato;
+    }
+
     private cpPictureAB cpPictureAB1;
     private javax.swing.JLabel jLabelEtichetta;
     private javax.swing.JPanel jPanelContenuto;
